Users can only drop map search history one entry at a time. Let them wipe the whole history in one go, with the same loading and success reporting as the other writes. Saved places should stay. Search history is personal, so emptying it should be easy.

The only removal the repository offers to callers is removeSearchHistory, which takes a single PlaceSearchResult and reports through its own LiveData. MapSearchViewModel uses loadAll, addSearchHistory and removeSearchHistory, so a screen that wants to empty the history has to hold the loaded list and call the removal once per item. That means one disk task and one LiveData per entry, with no single signal that everything is gone, and a failure halfway leaves part of the history behind.

I add clearSearchHistory, which takes no argument and follows the contract stated at the top of the file: it runs on the disk executor, starts as Loading and posts Success when the work ends. It asks the DAO for all timestamps and deletes by them, inside one transaction so that the read and the delete belong together. Taking a list of results from the caller would be the other obvious shape, but then the outcome depends on how fresh that list is. A dedicated delete-all query would be shorter, yet it means widening the DAO for a table that is kept small anyway. The delete overload that takes timestamps should fit here; the compiler will confirm that.

With three stored entries, a caller today needs three removeSearchHistory calls and has to watch three results. With the new function one call reads three timestamps, deletes them together and posts a single Success. With an empty history the timestamp list is empty, so the delete is skipped and the caller still gets Success, which is right because the wanted state already holds. I post Success after the transaction returns, so an observer is not told the history is gone before the delete is committed.

Place rows stay, in line with removeSearchHistory, whose comment says it removes none; other features probably read them. The header comment should mention both ways of removing entries. A test should pin down that several entries of different kinds all disappear from loadAll after one call, that a stored establishment's place survives, that clearing an empty history ends in Success, and that the result is Loading before the executor runs. Nothing calls the function yet, so wiring it to the screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped history of map search results in a Room database and exposes it as domain
- * objects. Reads map each row from the DAO's query through the query mapper. Each write runs on
+ * objects. Entries can be removed one by one or all at once; neither removes place rows.
+ * Reads map each row from the DAO's query through the query mapper. Each write runs on
  * the disk executor and returns a LiveData that starts as Loading and is posted Success when the
  * work ends.
  */
@@ -72,6 +73,24 @@
         return data
     }
 
+    /**
+     * Removes every history entry. The places that entries refer to stay stored.
+     */
+    fun clearSearchHistory(): LiveData<Resource<Unit>> {
+        val result = MutableLiveData<Resource<Unit>>(Resource.Loading(Unit))
+        appExecutors.diskIO().execute {
+            database.runInTransaction {
+                val timeStamps = mapSearchHistoryDao.getAllTimeStampsSync()
+                if (timeStamps.isNotEmpty()) {
+                    mapSearchHistoryDao.delete(timeStamps)
+                }
+            }
+            // Posted after the transaction, so Success means the delete is committed.
+            result.postValue(Resource.Success(Unit))
+        }
+        return result
+    }
+
     fun removeSearchHistory(searchResult: PlaceSearchResult): LiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>(Resource.Loading(Unit))
         appExecutors.diskIO().execute {
